Extra handlers registered on the channel initializer are kept as single instances, and that same object is put into the pipeline of every new channel. This works only for handlers marked @Sharable. A stateful handler, such as a second IdleStateHandler or a frame decoder, can be used on the first connection, but every later connection fails when its pipeline is built.

Callers need a way to register an extra handler that is created fresh for each channel, by passing a factory to a new `addExtraHandlerFactory` method. It must keep its place in the same order as the handlers registered today. Existing `addExtraHandler` calls must behave exactly as they do now.

Today `addExtraHandler` stores the `ChannelHandler` it receives in a `List<ChannelHandler>`. `initChannel` walks that list and calls `pipeline.addLast(chh)` for each entry. `initChannel` runs once per accepted or connected socket, so every channel gets the same object. Netty allows this only for handlers annotated `@Sharable`. For any other handler, the second `addLast` of an instance that is already attached to a pipeline fails Netty's multiplicity check with a `ChannelPipelineException`.

The file already runs into this for the idle handler. `IdleStateHandler` is not sharable, so `setIdleSecends` stores one only as a holder of the three times, and `initChannel` builds a new `IdleStateHandler` per channel from those times. A caller with another stateful handler has no such escape. Nothing in the public API lets them hand over a recipe instead of an instance. Their only option is to subclass and override `extraPiplineHandler`.

Here is a concrete case. A caller registers `addExtraHandler(new IdleStateHandler(10, 0, 0))` for a second read timeout. Under the present lines, the first channel builds its pipeline normally. On the second channel, `pipeline.addLast` rejects the same instance, because it is not @Sharable and was already added. `initChannel` throws, and that connection is closed. Under the new lines, the caller registers `addExtraHandlerFactory(() -> new IdleStateHandler(10, 0, 0))` instead. Each channel calls the supplier and receives its own handler, so the second and later channels come up like the first.

I store every extra entry as a `java.util.function.Supplier<? extends ChannelHandler>` in one list. `addExtraHandler(ChannelHandler)` keeps its signature and simply registers a supplier that always returns the instance it was given. `addExtraHandlerFactory` registers the caller's supplier directly. Keeping one list preserves the relative order of both kinds of registration, and pipeline order matters for inbound processing. Two separate lists, one for instances and one for factories, would force me to choose whether all instances go before all factories or after them. Either choice silently reorders a mixed registration.

I considered overloading `addExtraHandler` with a `Supplier` parameter. I prefer a distinct name. An existing call such as `addExtraHandler(null)` would otherwise become an ambiguous call and stop compiling. `ChannelHandler` has several abstract methods, so lambdas would resolve fine, but the null literal would not. A separate method name avoids that risk entirely.

I also considered overriding `extraPiplineHandler` as the sanctioned way to add per-channel handlers. That hook already exists and stays. But it requires a subclass, and `BaseServer` and `BaseClient` probably build the initializer themselves through `new GeneralSocketChannelInitializer(machine, handlerClass)`. A plain registration method fits better next to `addExtraHandler`.

The edge cases are mostly about preserving behaviour. For existing callers, the wrapper supplier returns exactly the object they passed, so what reaches `pipeline.addLast` is unchanged, including a null passed to `addExtraHandler`. I deliberately do not add a null check on the supplier's result in `initChannel`, because that would change what happens to such a null today. The decoder and encoder passed through `custmizeDecoder` and `custmizeEncoder` are also single shared instances and are probably just as unsafe if they extend Netty's byte-to-message codecs. That is a separate concern, and I leave it alone here. The `extraPiplineHandler` hook still runs after all extras, and the idle, decoder, encoder and main handler order is untouched. The field's documentation has to change because it now holds suppliers, and I add javadoc explaining when to use each method.

A test should do three things. First, register a non-sharable handler through `addExtraHandlerFactory`, initialise two embedded channels, and assert that both pipelines contain a handler of that type but not the same object. Second, interleave `addExtraHandler` and `addExtraHandlerFactory` calls and assert that the extras appear after the `GeneralHandler` in registration order. Third, check that a sharable instance given to `addExtraHandler` is still the identical object in every pipeline.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.concurrent.TimeUnit;
 
 public class GeneralSocketChannelInitializer extends
@@ -39,7 +40,12 @@
 	 */
 	private IdleStateHandler idleHandler = null;
 
-	private List<ChannelHandler> extraHandler = null;
+	/**
+	 * Extra handlers in registration order. Each entry is asked for a handler once per channel:
+	 * entries from addExtraHandler return the same shared instance every time, entries from
+	 * addExtraHandlerFactory may build a new one.
+	 */
+	private List<Supplier<? extends ChannelHandler>> extraHandler = null;
 	
 	// 本应用的程序全称。简称
 	public String appNm;
@@ -113,8 +119,8 @@
 		}
 		pipeline.addLast(handler);
 		if (this.extraHandler != null && this.extraHandler.size() > 0) {
-			for (ChannelHandler chh : this.extraHandler) {
-				pipeline.addLast(chh);
+			for (Supplier<? extends ChannelHandler> factory : this.extraHandler) {
+				pipeline.addLast(factory.get());
 			}
 		}
 		
@@ -164,11 +170,24 @@
 		this("", null, GeneralHandler.class);
 	}
 
-	public void addExtraHandler(ChannelHandler extraHandler) {
+	/**
+	 * Adds one handler instance to every channel. The instance must be @Sharable, since the same
+	 * object goes into each pipeline; use addExtraHandlerFactory for handlers that keep per-channel
+	 * state.
+	 */
+	public void addExtraHandler(final ChannelHandler extraHandler) {
+		this.addExtraHandlerFactory(() -> extraHandler);
+	}
+
+	/**
+	 * Adds a handler built by the factory for each channel, after the handlers registered before it
+	 * and before the ones registered after it. Use this for handlers that are not @Sharable.
+	 */
+	public void addExtraHandlerFactory(Supplier<? extends ChannelHandler> factory) {
 		if (this.extraHandler == null) {
-			this.extraHandler = new ArrayList<ChannelHandler>();
-		}
-		this.extraHandler.add(extraHandler);
+			this.extraHandler = new ArrayList<Supplier<? extends ChannelHandler>>();
+		}
+		this.extraHandler.add(factory);
 	}
 
 	public void setIdleSecends(short readerIdleSecs, short writerIdleSecs,
